The Fortune bonus tests for block right-clicks only ever exercise the off hand: the helper that clicks always places the shears there and posts the event for the off hand. Nothing checks that the bonus also works when the shears are in the main hand. Nothing checks that shears in the idle hand are ignored when the other, empty hand does the clicking. The pumpkin bonus is also only tested on the positive path, while every "no bonus" case uses a hive. The tests should be able to choose the clicking hand and cover these main-hand and pumpkin cases.

The block half of these tests goes through one helper, rightClick. It sets the block at POS, puts the given stack into InteractionHand.OFF_HAND, and posts a PlayerInteractEvent.RightClickBlock for the off hand. Then it sums the matching drops around POS. Every block test calls it, so every block test clicks with the off hand. The file header says so too: "puts the stack in the off hand".

That leaves the main hand, which is the hand players actually use for almost every right-click, completely unexercised for the hive and pumpkin bonus. If the handler read the off-hand item directly instead of the item in the event's hand, every test here would still pass. The sheep tests use MAIN_HAND, but they call interactLivingEntity directly and never go through the event bus. So they say nothing about the block handler's choice of hand.

The second gap is about which stack the handler reads. A player can hold Fortune shears in one hand and click with the other, empty hand. The bonus should follow the hand in the event, not "any hand holding shears". Today there is no way to express that case, because rightClick always writes the stack into the same hand it posts for.

The third gap is on the pumpkin side. noBonusWithoutEveryCondition breaks one condition at a time, but only on hive(5): sneaking, a client level, vanilla shears, no Fortune, and a hive at level 4. The pumpkin is only ever tested where the bonus is expected. If the pumpkin branch of the handler skipped, say, the sneaking or the mod-shears check, nothing would fail.

The option I want is a choice of hand in the helper itself. I'll give rightClick an overload that takes an InteractionHand, placed between the player and the stack. It puts the stack into that hand and posts the event for that same hand. The existing four-argument form stays, delegating with InteractionHand.OFF_HAND. That way every existing call keeps its exact meaning and needs no change.

I prefer this to converting every call site to the new signature. That would churn seven lines for no benefit and make the existing tests noisier. It is also better than a second, separate helper that copies the setBlock/setItemInHand/post/dropped sequence. Two copies of that sequence would drift.

Keeping "stack goes into the clicking hand" as the helper's contract matters for the empty-hand case. I call the overload with MAIN_HAND and ItemStack.EMPTY on a player whose off hand I have already filled with Fortune III diamond shears. The helper then writes the empty stack into the main hand and posts for the main hand. The off-hand shears stay where I put them. No extra parameter is needed to model "the other hand holds something".

With the overload in place, a new test fires the same two positive cases as fortunePopsExtraHoneycombAndPumpkinSeeds, but from the main hand. The first is diamond shears with Fortune III on hive(5), which must give 3 or 6 honeycomb. The second is golden shears with Fortune II on a pumpkin, which must give 2, 4 or 6 seeds. I reuse exactly the allowed sets the existing test documents, rather than inventing ranges for other Fortune levels. The totals are random, and the existing comments only vouch for those two combinations. Each case gets its own ServerLevel, as in the existing positive test. That way leftover drops from the hive can't leak into the seed count.

The empty-hand case belongs with the hive negatives, at the end of noBonusWithoutEveryCondition. That test reuses one level, and its comment notes that since none of the calls drops honeycomb, the shared count stays 0. Adding one more zero-drop call keeps that comment true. Take a fresh ServerPlayer with Fortune III diamond shears in the off hand and an empty main hand clicking a full hive. Under the existing helper this case cannot even be written. Under the new overload it must give 0 honeycomb.

For the pumpkin, I add a sibling test that mirrors the hive negatives on Blocks.PUMPKIN with Fortune II golden shears. It covers a sneaking ServerPlayer, a plain Player on an anonymous Level built with true, vanilla ShearsItem with 238 durability and Fortune II, and the golden shears with fortune 0. The last case goes through the shears helper's fortune > 0 guard, so it yields an unenchanted stack.

Pumpkins have no honey level, so the "hive at level 4" condition has no direct analogue. The nearest "wrong block" case is a carved pumpkin, which vanilla produces from a sheared pumpkin. Clicking Blocks.CARVED_PUMPKIN with otherwise valid Fortune shears should pop no seeds. That probably matches how the handler decides between hive and pumpkin, by block identity, though the handler's exact check still has to be confirmed against the expectation. As with the hive test, all these calls share one level. None of them should drop seeds, so the running count stays 0 at each assertion. The client-level case uses its own Level, so it is isolated anyway.

Take two examples. Fortune III diamond shears on hive(5) through the old four-argument helper still means off hand, and still expects 3 or 6. The same call through the new overload with MAIN_HAND also expects 3 or 6, where previously there was no main-hand check at all. The second example is the player with shears in the off hand, clicking with an empty main hand. It could not be expressed before. Now it must give 0. A handler that scanned both hands, or always read the off hand, would produce 3 or 6 and fail.

The header comment has to change with the helper. It currently says rightClick "puts the stack in the off hand" and "posts a right-click event". It should say the helper uses the off hand unless a test picks the main hand. It should also mention that noBonusWithoutEveryCondition gets a pumpkin counterpart, and that the empty-hand case belongs to the hive negatives. The Javadoc on the four-argument rightClick stays accurate, since it still uses the off hand. The new overload gets its own one-line Javadoc.

Nothing in the sheep tests, the shears helper, dropped or hive needs to change. No existing assertion is loosened. Every existing call keeps the off hand it used before. ItemStack and InteractionHand are already imported, and Blocks.CARVED_PUMPKIN comes from the already imported Blocks, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the Fortune bonus that mod shears add when a player right-clicks a full hive or a
  * pumpkin, and the extra wool they give a sheep. rightClick sets the block at POS, puts the stack
- * in the off hand and posts a right-click event on the NeoForge bus. It then sums matching drops
- * in a box around POS. The sheep tests call interactLivingEntity directly instead.
+ * in the clicking hand (the off hand unless a test picks the main hand) and posts a right-click
+ * event for that hand on the NeoForge bus. It then sums matching drops in a box around POS. The
+ * sheep tests call interactLivingEntity directly instead.
  * noBonusWithoutEveryCondition breaks one condition at a time: sneaking, clientLevel, vanilla
- * shears, no Fortune, and a hive at level 4.
+ * shears, no Fortune, a hive at level 4, and an empty clicking hand while the other hand holds the
+ * shears. noSeedsWithoutEveryCondition does the same for a pumpkin, with a carved pumpkin standing
+ * in for the wrong block.
  */
 package net.zenrobex.bettershears.util;
 
@@ -74,10 +77,18 @@
 
     /** Right-clicks the block at POS, holding the stack in the off hand, and returns how much of bonus popped out. */
     private static int rightClick(Player player, ItemStack held, BlockState block, Item bonus) {
+        return rightClick(player, InteractionHand.OFF_HAND, held, block, bonus);
+    }
+
+    /**
+     * Right-clicks the block at POS with the given hand, putting the stack in that same hand, and
+     * returns how much of bonus popped out. The other hand is left as it is.
+     */
+    private static int rightClick(Player player, InteractionHand hand, ItemStack held, BlockState block, Item bonus) {
         Level level = player.level();
         level.setBlock(POS, block, 3);
-        player.setItemInHand(InteractionHand.OFF_HAND, held);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, POS));
+        player.setItemInHand(hand, held);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS));
         return dropped(level, bonus);
     }
 
@@ -92,6 +103,19 @@
 
         ServerLevel pumpkinLevel = new ServerLevel();
         int seeds = rightClick(new ServerPlayer(pumpkinLevel), shears(ModItems.GOLDEN_SHEARS.get(), pumpkinLevel, 2), Blocks.PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS);
+        assertTrue(List.of(2, 4, 6).contains(seeds), "seeds: " + seeds);
+    }
+
+    @Test
+    void fortuneWorksFromTheMainHandToo() {
+        // The same two cases as above, clicked with the main hand instead of the off hand, so the
+        // same totals are allowed. Each case again gets its own level.
+        ServerLevel hiveLevel = new ServerLevel();
+        int honeycomb = rightClick(new ServerPlayer(hiveLevel), InteractionHand.MAIN_HAND, shears(ModItems.DIAMOND_SHEARS.get(), hiveLevel, 3), hive(5), Items.HONEYCOMB);
+        assertTrue(List.of(3, 6).contains(honeycomb), "honeycomb: " + honeycomb);
+
+        ServerLevel pumpkinLevel = new ServerLevel();
+        int seeds = rightClick(new ServerPlayer(pumpkinLevel), InteractionHand.MAIN_HAND, shears(ModItems.GOLDEN_SHEARS.get(), pumpkinLevel, 2), Blocks.PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS);
         assertTrue(List.of(2, 4, 6).contains(seeds), "seeds: " + seeds);
     }
 
@@ -116,6 +140,32 @@
         // drops honeycomb, the shared count is still 0 for each.
         assertEquals(0, rightClick(new ServerPlayer(level), shears(ModItems.DIAMOND_SHEARS.get(), level, 0), hive(5), Items.HONEYCOMB));
         assertEquals(0, rightClick(new ServerPlayer(level), shears(ModItems.DIAMOND_SHEARS.get(), level, 3), hive(4), Items.HONEYCOMB));
+
+        // Fortune shears in the off hand don't count when the main hand, holding nothing, is the
+        // one that clicks: the bonus follows the hand in the event.
+        ServerPlayer emptyMainHand = new ServerPlayer(level);
+        emptyMainHand.setItemInHand(InteractionHand.OFF_HAND, shears(ModItems.DIAMOND_SHEARS.get(), level, 3));
+        assertEquals(0, rightClick(emptyMainHand, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hive(5), Items.HONEYCOMB));
+    }
+
+    @Test
+    void noSeedsWithoutEveryCondition() {
+        // The pumpkin counterpart of the hive test above. These calls share one level too; none of
+        // them drops seeds, so the shared count is still 0 for each.
+        ServerLevel level = new ServerLevel();
+        ServerPlayer sneaking = new ServerPlayer(level);
+        sneaking.setShiftKeyDown(true);
+        assertEquals(0, rightClick(sneaking, shears(ModItems.GOLDEN_SHEARS.get(), level, 2), Blocks.PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS));
+
+        Level clientLevel = new Level(true) {
+        };
+        assertEquals(0, rightClick(new Player(clientLevel), shears(ModItems.GOLDEN_SHEARS.get(), clientLevel, 2), Blocks.PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS));
+
+        Item vanillaShears = new ShearsItem(new Item.Properties().durability(238));
+        assertEquals(0, rightClick(new ServerPlayer(level), shears(vanillaShears, level, 2), Blocks.PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS));
+        assertEquals(0, rightClick(new ServerPlayer(level), shears(ModItems.GOLDEN_SHEARS.get(), level, 0), Blocks.PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS));
+        // A carved pumpkin is not a pumpkin, so Fortune shears get nothing from it.
+        assertEquals(0, rightClick(new ServerPlayer(level), shears(ModItems.GOLDEN_SHEARS.get(), level, 2), Blocks.CARVED_PUMPKIN.defaultBlockState(), Items.PUMPKIN_SEEDS));
     }
 
     @Test
